A form-change response can only grow one action at a time at the end, or be wiped completely. Handlers that build the response in several steps cannot add a batch of actions at once. They cannot put an action in front of ones already queued, drop a single action they no longer want, or ask how many actions are queued without reaching into the raw list. The order of actions is what the client applies, so these edits matter.

The response should support:
- appending a batch of actions
- inserting an action at a given position
- removing one action by identity or by position
- reporting the number of queued actions

The written JSON must stay the same unless the caller asks for a change.

FormChangeResponse is a small holder: a fixed "type" of "form_modification" and a lazily created `actions` list. `addAction` creates the list on first use and appends to the end. `clearActions` empties it, or creates an empty one. `setActions` stores the caller's list as is. `getActions` returns the live list. With NON_NULL inclusion, a response that never received an action leaves out the "actions" key. A response that was cleared writes "actions": [].

The job of this class is to carry an ordered sequence of form modifications. The inline comment on `addAction` says actions are written in the order they were added. Yet ordering is only controllable by the order of `addAction` calls. Consider a handler that has queued a, b and c and then decides b should not be sent. Today it must call `clearActions` and re-add a and c, or take `getActions()` and mutate it. The second way depends on the list having been created, so it fails with a NullPointerException when nothing was added yet. Putting a new action first has the same problem. Knowing whether anything is queued means a null check plus `size()` on the raw list.

I want the class itself to offer these operations, with the same lazy-list rules the existing methods follow. I plan five public operations:
- `getActionCount`
- `addActions` taking a collection
- `insertAction` taking a position and an action
- `removeAction` taking an action
- `removeActionAt` taking a position

I considered a replace-at-position operation too. It is just removal followed by insertion, so I leave it out and keep the surface small. I also considered returning a read-only view from `getActions`. That would change what existing callers get from a public getter, and nothing in the task asks for it, so `getActions` stays as it is.

Serialization is the biggest trap. The class marks its fields with `@JsonProperty`, but Jackson also picks up public getters by default, and `ZCCliqUtil.mapper` is probably a plain ObjectMapper. A method named `getActionCount` would then add an "actionCount" key to every response sent to the server, which is a protocol change. So it gets `@JsonIgnore`, and that needs a new import next to the other Jackson annotations. The other new methods do not look like bean accessors: `getAction…` with a parameter is not detected, and `add…`, `insert…` and `remove…` are not setters. So neither the written output nor the `getInstance(JSONObject)` parsing path changes. Unknown keys are already ignored on read anyway.

The output should only change when the caller changes the actions. That matters most for the lazy list:

- `addActions` with an empty collection returns early. A handler that merges a possibly empty batch does not turn an omitted key into "actions": [].
- A null collection fails with a NullPointerException on `isEmpty`. That is how passing null to a collection method normally fails.
- `insertAction` checks the position against `getActionCount()` before creating the list. A bad position therefore throws IndexOutOfBoundsException and leaves `actions` null, rather than creating an empty list as a side effect. Valid positions run from 0 up to the current count inclusive, matching `List.add(int, E)`.
- `removeAction` on a null list returns false and creates nothing.
- `removeActionAt` on a null list throws IndexOutOfBoundsException with a message in the same "Index: …, Size: …" shape as the insert check, instead of a NullPointerException.

Removing the last action leaves an empty list, so "actions": [] is written. That matches what `clearActions` already does, and I note it in a comment at the removal site so the asymmetry with a never-touched response is explicit.

`removeAction` relies on `List.remove(Object)`, which uses `equals`. FormModificationAction probably does not override `equals`, so this is identity-based in practice: the caller removes the instance it added. The doc says "first occurrence", because `addAction` does not reject duplicates and the same instance can be queued twice. I name the positional removal `removeActionAt` rather than overloading `removeAction(int)`, to avoid the familiar confusion between `remove(int)` and `remove(Object)`.

The comment inside `setActions` says only that later `addAction` calls change the caller's list. With the new operations, inserting, appending a batch and removing all mutate that same stored list. I reword the comment to cover them; leaving it as is would make it incomplete. A related edge: if a caller passes an unmodifiable list to `setActions`, the new mutators throw UnsupportedOperationException, exactly as `addAction` already would. I do not guard against that, since it is existing behaviour.

I also widen the class Javadoc to say the list is ordered and can be appended to, inserted into and removed from. Besides that, `java.util.Collection` is the only other new import, for the `addActions` parameter type. I use `Collection<? extends FormModificationAction>`, so any list or set of actions, or of a subtype, can be passed. Elements are appended in the collection's iteration order.

Two examples. Today, with a, b, c added via `addAction`, the written JSON has "actions" holding a, b, c. The only supported way to drop b is `clearActions` followed by re-adding a and c. With the new lines, `removeAction(b)` returns true and the JSON holds a, c. On a fresh response, `insertAction(0, d)` today has no equivalent: `getActions().add(0, d)` throws a NullPointerException. After the change, the list is created and holds just d. On a fresh response, `insertAction(2, d)` throws IndexOutOfBoundsException with "Index: 2, Size: 0". The response still writes only "type", because the list was never created.

Existing callers are unaffected. Code that does `getInstance()` followed by `addAction(action)` still produces the same single-action list and the same JSON. The existing methods keep their bodies; only the `setActions` comment changes wording.

Tests should pin down several behaviours:
- Serializing a response with actions produces no "actionCount" key.
- `addActions` with an empty collection on a fresh response still omits "actions".
- `insertAction` at 0 and at the end keeps the expected order, and an out-of-range position throws without creating the list.
- `removeAction` returns false for an action never added and true for one that was.
- `removeActionAt` returns the removed action, and removing the last one writes "actions": [].

@@ -1,5 +1,6 @@
 package com.zc.cliq.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,13 +9,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.simple.JSONObject;
 
 /**
  * Represents the response to changes in a form. Includes the type of response
- * and the list of form modification actions.
+ * and the ordered list of form modification actions. Actions can be appended,
+ * inserted at a position or removed before the response is returned.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,6 +40,16 @@
 	public List<FormModificationAction> getActions() {
 		return actions;
 	}
+
+	/**
+	 * Returns the number of form modification actions.
+	 * 
+	 * @return The number of actions, or 0 if none have been added.
+	 */
+	@JsonIgnore
+	public int getActionCount() {
+		return actions == null ? 0 : actions.size();
+	}
 	
 	/**
 	 * Sets the list of form modification actions.
@@ -44,7 +57,7 @@
 	 * @param actions A list of {@link FormModificationAction} representing the actions to modify the form.
 	 */	
 	public void setActions(List<FormModificationAction> actions) {
-		// Stores the given list itself; later addAction calls change the caller's list.
+		// Stores the given list itself; later calls that add, insert or remove actions change the caller's list.
 		this.actions = actions;
 	}
 	
@@ -65,6 +78,42 @@
 	}
 
 	/**
+	 * Adds all the given form modification actions to the end of the list, in the
+	 * order the collection returns them. An empty collection leaves the response unchanged.
+	 * 
+	 * @param newActions The {@link FormModificationAction}s to be added to the list.
+	 */
+	public void addActions(Collection<? extends FormModificationAction> newActions) {
+		if(newActions.isEmpty()) {
+			return;
+		}
+		if(actions == null) {
+			actions = new ArrayList<>();
+		}
+
+		actions.addAll(newActions);
+	}
+
+	/**
+	 * Inserts a form modification action at the given position. The action at that
+	 * position and all later ones move back by one.
+	 * 
+	 * @param index The position to insert at, from 0 up to the current number of actions.
+	 * @param action The {@link FormModificationAction} to be inserted.
+	 * @throws IndexOutOfBoundsException If the position is outside that range.
+	 */
+	public void insertAction(int index, FormModificationAction action) {
+		if(index < 0 || index > getActionCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getActionCount());
+		}
+		if(actions == null) {
+			actions = new ArrayList<>();
+		}
+
+		actions.add(index, action);
+	}
+
+	/**
 	 * Clears all the form modification actions from the list.
 	 */	
 	public void clearActions() {
@@ -75,6 +124,36 @@
 		// A null list is first replaced by an empty one, so after this call "actions": [] is
 		// written instead of the key being left out.
 		actions.clear();
+	}
+
+	/**
+	 * Removes the first occurrence of the given form modification action from the list.
+	 * 
+	 * @param action The {@link FormModificationAction} to be removed.
+	 * @return true if the action was found and removed, false otherwise.
+	 */
+	public boolean removeAction(FormModificationAction action) {
+		if(actions == null) {
+			return false;
+		}
+
+		// Removing the last action leaves an empty list, so "actions": [] is written, as after clearActions.
+		return actions.remove(action);
+	}
+
+	/**
+	 * Removes the form modification action at the given position. All later actions move forward by one.
+	 * 
+	 * @param index The position of the action to remove, starting at 0.
+	 * @return The removed {@link FormModificationAction}.
+	 * @throws IndexOutOfBoundsException If no action is stored at that position.
+	 */
+	public FormModificationAction removeActionAt(int index) {
+		if(actions == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+
+		return actions.remove(index);
 	}
 
 	/**
